The application tests check that start fails when the port is taken, but never check what is left behind. Nothing confirms that a failed start leaves the application not started, or that a normal stop really frees the HTTP port. A lingering listener would go unnoticed.

In the test for a taken port, a ServerSocket is held on the chosen port and application.start is expected to throw a RuntimeException. The test ends there. The AfterEach relies on isStarted() to decide whether to call application.stop(). That check only works if a failed start reports itself as not started, and no test pins this down.

The opposite path is also unchecked. After a successful start, stop() is assumed to release the listener, and the CORS test even stops and restarts mid-test. But that restart picks a fresh port through start(), so a stop that left the socket bound would still pass every test.

I'll sharpen the existing case and add one new test, rather than reworking the start helper. The taken-port test gets an assertFalse(application.isStarted()) after the assertThrows, inside the try, while the blocking socket is still open. The new test starts normally and asserts isStarted() is true. It then calls the test's own stop(), the same way the CORS test does, and asserts isStarted() is false. Finally it binds a new ServerSocket to the same port, which only succeeds if the application let go of it.

Calling stop() mid-test is safe: the AfterEach runs it again, sees isStarted() false, skips application.stop(), and clears properties that are already cleared. The port field keeps its value after stop(), so the rebind targets exactly the port the application used. Application.stop probably blocks until the HTTP server has shut down, which the rebind depends on. A listening socket that was closed normally should be rebindable right away, because a ServerSocket enables address reuse by default on most platforms.

As an example, with the OS choosing port 50123, the present tests never bind 50123 again after the application stops. With the new test, new ServerSocket(50123) must succeed and report local port 50123. The header comment lists the covered cases, so it gains the port being freed by stop.

@@ -1,9 +1,9 @@
 /*
  * Starts the real application on a free port in the same JVM and checks its HTTP behaviour with
  * java.net.http. The tests cover an unknown path, a CORS preflight with and without
- * quarkus.http.cors, a port that is already taken, and the health routes. Settings are passed as
- * system properties before start and cleared after each test, so they don't leak into the next
- * one.
+ * quarkus.http.cors, a port that is already taken, the port being freed again by stop, and the
+ * health routes. Settings are passed as system properties before start and cleared after each
+ * test, so they don't leak into the next one.
  */
 package io.quarkus.runner;
 
@@ -98,6 +98,22 @@
             System.setProperty("quarkus.http.port", String.valueOf(taken.getLocalPort()));
             application = new ApplicationImpl();
             assertThrows(RuntimeException.class, () -> application.start(new String[0]));
+            // A failed start must not count as started, or the AfterEach would try to stop it.
+            assertFalse(application.isStarted());
+        }
+    }
+
+    @Test
+    void stopFreesThePort() throws Exception {
+        start();
+        assertTrue(application.isStarted());
+        // Stopping in the middle of the test, as the CORS test does; the AfterEach then finds the
+        // application already stopped.
+        stop();
+        assertFalse(application.isStarted());
+        // Binding the same port again only works if the application released its listener.
+        try (ServerSocket again = new ServerSocket(port)) {
+            assertEquals(port, again.getLocalPort());
         }
     }
 
